When a round ends with no lives left, the summary screen sends the player to the lost-all-lives screen three seconds later. That timer ignores what happens in the meantime. It can still fire after the player has left the summary or has lives again, it never fires once the app has been in the background, and it starts over when the screen is recreated. The wait should count only while the summary is in the foreground, continue where it stopped, survive recreation, and lead to at most one redirect. Leaving, replaying or opening the membership screen should end it.

The redirect is set up once, in onCreate. If lives.canPlay is false, an anonymous Handler gets a lambda with a delay of 3000 ms, and that lambda only looks at canNavigate before it calls navigateToLostAllLivesAfterDelay. Nobody keeps a reference to the Handler or to the lambda, so nothing in the fragment can stop, postpone or inspect the wait after it has started. That is the root of every symptom I want to address.

The first symptom is a redirect after the player has left. Suppose the round is lost with no lives left and the player goes back after 1000 ms. exitGameGroup sets its tracker keys and calls popCurrentGroup, but it touches neither canNavigate nor hasNavigatedToLostAllLivesOrPushMembershipScreen. At 3000 ms the lambda finds canNavigate true and the other flag false, so it asks for navigation on behalf of a screen the player has already closed. Depending on how navigate treats a popped fragment, the player is probably either pulled onto an unwanted screen or hits an error.

The second symptom is the opposite one. onSaveInstanceState sets canNavigate to false, and nothing sets it back to true. If the player presses Home after 1200 ms and returns to the same instance, the lambda has either run without effect or will do so, and the redirect never happens. The guard has a good reason, because navigating after state is saved is unsafe, but it blocks the redirect for good when it only needs to hold it back for a while.

Recreation is the third case. A new instance starts with canNavigate true and runs onCreate again, so it schedules a fresh 3000 ms whenever no life is available. A rotation at 1200 ms therefore gives a total wait of 4200 ms. It also means that an instance restored after the redirect has already happened schedules a second one.

The smallest fix would be to keep the Handler in a field and remove its callbacks in onDestroyView. That covers leaving the screen, but not the background case or recreation, because both of those need to know how much time is left. Setting canNavigate back to true in onResume does not work either: the lambda may already have run and been discarded while the app was in the background. What is missing is a wait that can be paused, so I model exactly that.

I put this in a small private class, PausableCountdown, which holds the remaining milliseconds, the moment of the last resume and a single Runnable. The fragment gets a nullable lostAllLivesRedirect that is created in onCreate only when no life is available. onResume resumes it and onPause pauses it. I prefer a separate class to more loose fields in the fragment because the arithmetic and the posting have to stay consistent with each other, and the fragment already carries several navigation flags.

With this in place canNavigate has no job left. Fragment state is saved after onPause, and by then the callback has been removed from the Handler, so the redirect cannot run against saved state. I remove the flag and the comments that describe it, and onSaveInstanceState writes the time left under its own key instead. The existing keys alterLivesKey and promptedLivesNotificationsKey are still written as before.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. A timestamp would also count the time spent in the background, so only the remaining duration goes into the Bundle. If the player leaves the app after 1200 ms, pause computes 3000 minus 1200 and keeps 1800. A return to the same instance posts the Runnable with 1800 ms, and a recreated instance reads 1800 from the saved state and does the same.

The value 0 needs care, since I want it to mean that the countdown has finished or been cancelled. The fragment could be paused just as the delay has elapsed but before the Runnable has run, and a plain subtraction would then give 0 or less and silently drop the redirect. timeLeft therefore reports at least 1 while the countdown is running, so that redirect still follows on the next resume. Once it has really fired or been cancelled, 0 is saved and the restored instance does not redirect again.

A Bundle without the new key is also possible, either because it was saved before this key existed or because lives were available when the previous instance was created. In that case getLong falls back to MS_DELAY_BEFORE_REDIRECTION_TO_LOST_ALL_LIVES, which gives the full wait if no life is available at restore time. That matches what a recreated fragment gets today, so I see no need for a special branch.

Since the wait can now span a long stay in the background, lives.canPlay from onCreate may be out of date when the countdown ends. I check it again at that point and stay on the summary if a life is available. This also helps within a single uninterrupted three seconds. I put the check in the countdown's callback and leave the condition in navigateToLostAllLivesAfterDelay alone, because that method is public and other code may call it.

Player actions have to end the countdown explicitly, because I cannot rely on every one of them pausing the fragment at once. replay hides the summary and asks the UnityActivity to start the game, which probably happens in the same activity. exitGameGroup, the click that leads to the lost-all-lives screen and the membership branch of skipLevel cancel it too. In navigateToLostAllLivesByClickingPlay both branches already navigate, so I reduce them to one path that sets the flag, cancels and navigates. The public flag keeps its name and is still set in the same two situations.

There are two effects on timing that I accept. The three seconds begin when the fragment is resumed instead of when it is created, so the player sees the result for the intended time. In split screen the countdown also stops while the activity is paused, even if the summary is still visible, which seems right for a screen the player is not interacting with. GameIntroFragment, which opens this screen through newInstance, passes the same model and needs no change. BaseFragment probably leaves onResume and onPause open for overriding, but that has to be checked at build time.

Tests should pin down the countdown with a controllable main looper. A pause after 1200 ms must leave 1800, a second resume must not post twice, and a cancel must prevent the callback for good. At fragment level, the cases that matter are going back before the delay ends, returning from the background, recreation before and after the redirect, and a life becoming available during the wait. Only the background return and the recreation before the redirect should end on the lost-all-lives screen, each exactly once.

@@ -4,14 +4,16 @@
  * at certain win or life-loss counts. onCreate reads the serialized model from the arguments, and
  * onCreateView builds the reactive model and hands both models to GameSummaryUI. The public
  * methods expose replay, skip-level, exit and text or background lookups. A skip-level cooldown
- * observable feeds button states until the view is destroyed or a skip clears it. The flags
- * hasClicked, canNavigate and hasNavigatedToLostAllLivesOrPushMembershipScreen stop navigation
+ * observable feeds button states until the view is destroyed or a skip clears it. The redirect
+ * countdown runs only while the fragment is resumed, and its time left is kept in saved state.
+ * The flags hasClicked and hasNavigatedToLostAllLivesOrPushMembershipScreen stop navigation
  * from firing twice.
  */
 package com.bellefen.development.magnustrainer.screens.gamesummary
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,11 @@
          */
         val alterLivesKey = "alterLives"
         val promptedLivesNotificationsKey = "hasPromptedForAcceptLivesNotifications"
+        /**
+         * Saved-state key for the milliseconds left before the lost-all-lives redirect; 0 means the
+         * redirect has already happened or been cancelled.
+         */
+        val lostAllLivesRedirectKey = "lostAllLivesRedirectTimeLeft"
         fun newInstance(model: GameSummaryModel): GameSummaryFragment {
             return GameSummaryFragment().apply {
                 // Inside apply, this is the new fragment, so its own tracker is passed to the
@@ -136,15 +143,9 @@
             savedInstanceState?.putBoolean(alterLivesKey, true)
         }
 
-        // With no lives left, the redirect fires after 3000 ms unless state was saved first or the
-        // user already navigated elsewhere.
-        if (!lives.canPlay) {
-            Handler().postDelayed ({
-                if (canNavigate) {
-                    navigateToLostAllLivesAfterDelay()
-                }
-            }, MS_DELAY_BEFORE_REDIRECTION_TO_LOST_ALL_LIVES)
-        }
+        // Must come after the life deduction above, because it depends on whether a life is left.
+        // The countdown itself starts in onResume.
+        prepareLostAllLivesRedirect(savedInstanceState)
 
         // Restored before pushNotificationsPrompt runs, so the loss prompt is not repeated after
         // recreation.
@@ -266,20 +267,40 @@
     }
 
     /**
-     * Both branches navigate; the flag set on the first click stops the delayed redirect from
-     * navigating again.
+     * Navigates on every click; the flag and the cancelled countdown stop the delayed redirect
+     * from navigating again.
      */
     private fun navigateToLostAllLivesByClickingPlay() {
-        if (hasNavigatedToLostAllLivesOrPushMembershipScreen == false) {
-            hasNavigatedToLostAllLivesOrPushMembershipScreen = true
-            navigateToLostAllLives()
-        } else {
-            navigateToLostAllLives()
-        }
-    }
-
-    /**
-     * Runs from the delayed handler and does nothing if the user already reached the
+        hasNavigatedToLostAllLivesOrPushMembershipScreen = true
+        lostAllLivesRedirect?.cancel()
+        navigateToLostAllLives()
+    }
+
+    /**
+     * Creates the countdown only when no life is left. A recreated fragment continues with the
+     * saved time left, and falls back to the full delay when none was saved.
+     */
+    private fun prepareLostAllLivesRedirect(savedInstanceState: Bundle?) {
+        if (lives.canPlay) {
+            return
+        }
+        val fullDelay = MS_DELAY_BEFORE_REDIRECTION_TO_LOST_ALL_LIVES
+        val delay = savedInstanceState?.getLong(lostAllLivesRedirectKey, fullDelay) ?: fullDelay
+        lostAllLivesRedirect = PausableCountdown(delay) { onLostAllLivesRedirectDue() }
+    }
+
+    /**
+     * A life may be available again by the time the countdown ends, so this is checked once more
+     * before the user is sent away from a summary that can be replayed.
+     */
+    private fun onLostAllLivesRedirectDue() {
+        if (!lives.canPlay) {
+            navigateToLostAllLivesAfterDelay()
+        }
+    }
+
+    /**
+     * Runs when the redirect countdown ends and does nothing if the user already reached the
      * lost-all-lives or membership screen.
      */
     fun navigateToLostAllLivesAfterDelay() {
@@ -318,6 +339,8 @@
         tracker.setCrashlyticsKey(Tracking.EventKey.crashlyticsGame, "none")
         tracker.setCrashlyticsKey(Tracking.EventKey.crashlyticsLevel, 0)
         tracker.setCrashlyticsKey(Tracking.EventKey.gameStatus, Tracking.Param.notInGame)
+        // The user is leaving, so the delayed redirect must not open another screen afterwards.
+        lostAllLivesRedirect?.cancel()
         popCurrentGroup()
     }
 
@@ -340,20 +363,34 @@
     private fun replay() {
         if (hasClicked == false) {
             hasClicked = true
+            // A redirect that is still pending must not interrupt the new round.
+            lostAllLivesRedirect?.cancel()
             hideSummary.set(true)
             (activity as? UnityActivity)?.startGame()
         }
     }
 
     /**
-     * Set to false by onSaveInstanceState and never set back here, so the delayed redirect is
-     * blocked after state is saved.
-     */
-    private var canNavigate = true
-
-    /** Once the state has been saved, the delayed redirect to LostAllLivesFragment is no longer performed. */
+     * Counts down to the automatic redirect to LostAllLivesFragment. It stays null when a life was
+     * available in onCreate.
+     */
+    private var lostAllLivesRedirect: PausableCountdown? = null
+
+    override fun onResume() {
+        super.onResume()
+        lostAllLivesRedirect?.resume()
+    }
+
+    override fun onPause() {
+        // State is saved only after this point, so a paused countdown can never navigate once the
+        // state has been saved.
+        lostAllLivesRedirect?.pause()
+        super.onPause()
+    }
+
+    /** Keeps the time left before the redirect, so a recreated fragment continues the same countdown. */
     override fun onSaveInstanceState(outState: Bundle) {
-        canNavigate = false
+        lostAllLivesRedirect?.let { outState.putLong(lostAllLivesRedirectKey, it.timeLeft()) }
         // Written as true whether or not a life was deducted, so a restored instance never runs
         // the loss deduction.
         outState.putBoolean(alterLivesKey, true)
@@ -422,6 +459,7 @@
                 // Set so that the delayed lost-all-lives redirect does not replace the membership
                 // screen.
                 hasNavigatedToLostAllLivesOrPushMembershipScreen = true
+                lostAllLivesRedirect?.cancel()
                 this.navigate(PushMembershipFragment.newInstance(
                     PushMembershipFragmentType.SkipLevel,
                     PushMembershipFunnelType.SkipLevel,
@@ -477,3 +515,63 @@
         // Screen tracking is disabled for this fragment.
     }
 }
+
+/**
+ * One-shot countdown that runs only between resume and pause. Pausing keeps the time left, while
+ * finishing or cancelling settles the countdown for good. Must be used from the main thread.
+ */
+private class PausableCountdown(private var remainingMs: Long, private val onFinished: () -> Unit) {
+
+    private val handler = Handler()
+
+    /**
+     * Value of SystemClock.uptimeMillis at the last resume, or null while the countdown is not
+     * running. Handler delays are measured on the same clock.
+     */
+    private var resumedAt: Long? = null
+
+    private val finish = Runnable {
+        // Settled before the callback, so a later resume cannot start the countdown again.
+        cancel()
+        onFinished()
+    }
+
+    /**
+     * Does nothing when the countdown is settled or already running, so it never posts twice.
+     */
+    fun resume() {
+        if (remainingMs <= 0L || resumedAt != null) {
+            return
+        }
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finish, remainingMs)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next resume.
+     */
+    fun pause() {
+        remainingMs = timeLeft()
+        resumedAt = null
+        handler.removeCallbacks(finish)
+    }
+
+    /**
+     * A running countdown reports at least 1 ms, because 0 is reserved for a settled one. For
+     * example, a countdown of 3000 ms that was resumed 1200 ms ago has 1800 ms left.
+     */
+    fun timeLeft(): Long {
+        val startedAt = resumedAt ?: return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Settles the countdown without calling onFinished.
+     */
+    fun cancel() {
+        handler.removeCallbacks(finish)
+        resumedAt = null
+        remainingMs = 0L
+    }
+}
